Simplify how ladeFehlzeiten turns parsed absences into its result. Today the field-by-field mapping sits inside the row loop, followed by a second loop just to drop invalid entries. Choosing one absence per start date then needs a grouped list, a filtered maximum, a fallback for groups with no end date, and a separate sort. The selection rule is spread over several steps and is hard to check. Make mapping and selection each readable in one place. The returned entries, their order, the logging and the failure on a missing start date must stay as they are.

The method does three jobs: it maps parsed blob rows to GDIFehlzeit, it keeps the valid ones, and it reduces them to one entry per start date. All three are correct as far as I can tell, but each is written in more steps than it needs, and the intermediate lists hide the rules. I want to keep the behaviour and make the rules visible.

The first awkward spot is the row loop. For every row it builds a list called fehlzeiten by way of a multi-line lambda that sets four properties, and then a nested for loop walks that list only to copy entries whose isValid returns true. The list has no other use. A mapping method plus a filter says the same in one chain, so I move the four setter calls into a small private static method, toFehlzeit, and let the chain add straight into validFehlzeiten.

I keep the outer for loop over the rows instead of turning everything into one stream with flatMap. The method declares throws Exception, and the parser call is probably the reason for that. Inside a lambda a checked exception would need wrapping, which would change what callers receive. With the loop in place the parse call stays in the method body, and anything it throws travels out exactly as it does now.

The second spot is the selection. The present lines group into lists, and then for each group filter out entries with a null end, take the maximum by end date, and fall back to the first entry of the group when nothing survives the filter. That is really one ordering: a missing end date ranks below every real one, and the first entry wins a tie. A comparator on getEnde with nullsFirst expresses that, so the filter and the fallback both disappear. I name it NACH_ENDE and put the explanation with it, including the example of the 5th and the 12th.

Ties deserve care, because the first-entry rule is explicit today through get(0) for groups without end dates. Stream.max and Collectors.maxBy both reduce with BinaryOperator.maxBy, which keeps its left operand when the comparison is zero or greater. So two entries with the same end date resolve to the earlier one both before and after. With nullsFirst two missing end dates also compare as equal, so the earlier one stays there too, which matches get(0).

Take three valid entries, in this order: one from 3 March to 5 March, one from 3 March to 12 March, and one from 1 March with no end. At present the 3 March group yields the one ending on the 12th, the 1 March group filters down to nothing and falls back to its only entry, and the sort puts 1 March in front. With the new lines the comparator picks the entry ending on the 12th, the single open entry is its group's maximum, and the map hands them out as 1 March, then 3 March. The lists are equal.

A second input covers the fallback: two distinct entries both starting on 3 March, neither with an end date, with nummer 10 first and nummer 20 second. Today the optional is empty and get(0) returns the one with nummer 10. Under the comparator the two are equal, so the left one, again nummer 10, is retained. If a third entry on that day ended on 4 March, it would win in both versions.

The final sort exists only because the map from the one-argument groupingBy has no defined order. Supplying TreeMap::new makes the map iterate by ascending start date, and since each key now holds a single entry there is nothing left to order within a key. Copying the values into an ArrayList gives the sorted result directly. I copy instead of returning an unmodifiable list because the present result is an ArrayList, and a caller may be relying on being able to change it.

I considered Collectors.toMap with a merge function, which would be slightly shorter. I stay with groupingBy because its rejection of a null start date is existing behaviour that the comment already describes: it raises a NullPointerException with its own message. With toMap the TreeMap itself would object instead, with a different message. Calling Optional::get on the maxBy result is safe, since groupingBy only creates a group once it has an element for it.

I leave the distinct step alone. For the final choice it may look redundant, but whether it is depends on what GDIFehlzeit.equals compares, and that would still have to be checked. If equality ignores the end date, dropping the step would change which entry survives. The log call after the reduction still reports the size of the same list, and its count does not change. The controller calls ladeFehlzeiten with the same three arguments, and the constructor used by the controller test keeps its single repository parameter.

Tests should pin the results that the shorter code now expresses implicitly. I would cover a shared start date with two different end dates in both input orders, an open entry next to a closed one, two open entries where the first must survive, and start dates that arrive unsorted. An invalid entry among valid ones should also stay out of the result. These cases should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +27,13 @@
 public class GDIFehlzeitenManager {
 
   private static final Logger logger = LoggerFactory.getLogger(GDIFehlzeitenManager.class);
+  /**
+   * Orders absences by end date, a missing end date ranking lowest. Example: of two entries
+   * starting on the same day and ending on the 5th and the 12th, the one ending on the 12th is the
+   * maximum. If no entry has an end date, all are equal and maxBy keeps the first.
+   */
+  private static final Comparator<GDIFehlzeit> NACH_ENDE =
+      Comparator.comparing(GDIFehlzeit::getEnde, Comparator.nullsFirst(Comparator.naturalOrder()));
   private final BewegStRepository bewegStRepository;
   /**
    * The parser keeps only its target class, so one instance serves every call.
@@ -35,6 +43,15 @@
 
   public GDIFehlzeitenManager(BewegStRepository bewegStRepository) {
     this.bewegStRepository = bewegStRepository;
+  }
+
+  private static GDIFehlzeit toFehlzeit(GDIBlobFehlzeit blobFehlzeit) {
+    GDIFehlzeit fehlzeit = new GDIFehlzeit();
+    fehlzeit.setNummer(blobFehlzeit.getNummer());
+    fehlzeit.setLohnText(blobFehlzeit.getText());
+    fehlzeit.setBegin(blobFehlzeit.getBeginn());
+    fehlzeit.setEnde(blobFehlzeit.getEnde());
+    return fehlzeit;
   }
 
   public List<GDIFehlzeit> ladeFehlzeiten(Integer personalNr, LocalDate start, LocalDate ende)
@@ -52,45 +69,22 @@
     List<GDIFehlzeit> validFehlzeiten = new ArrayList<>();
 
     for (GDIBewegStEntity item : stDaten) {
-      List<GDIFehlzeit> fehlzeiten =
-          fehlzeitParser.parse(item.getUnterbr()).stream()
-              .map(
-                  blobFehlzeit -> {
-                    GDIFehlzeit fehlzeit = new GDIFehlzeit();
-                    fehlzeit.setNummer(blobFehlzeit.getNummer());
-                    fehlzeit.setLohnText(blobFehlzeit.getText());
-                    fehlzeit.setBegin(blobFehlzeit.getBeginn());
-                    fehlzeit.setEnde(blobFehlzeit.getEnde());
-                    return fehlzeit;
-                  })
-              .toList();
-
-      for (GDIFehlzeit fehlzeit : fehlzeiten) {
-        if (fehlzeit.isValid()) {
-          validFehlzeiten.add(fehlzeit);
-        }
-      }
+      fehlzeitParser.parse(item.getUnterbr()).stream()
+          .map(GDIFehlzeitenManager::toFehlzeit)
+          .filter(GDIFehlzeit::isValid)
+          .forEach(validFehlzeiten::add);
     }
     logger.info("{} 'FEHLZEITEN' extracted from BEWEGST data", validFehlzeiten.size());
 
     // Removes entries that are equal according to GDIFehlzeit.equals, keeping the first of each.
     validFehlzeiten = validFehlzeiten.stream().distinct().toList();
 
-    // groupingBy rejects a null key, so every entry reaching this point needs a start date.
-    Map<LocalDate, List<GDIFehlzeit>> fehlzeitMap = validFehlzeiten.stream().collect(Collectors.groupingBy(GDIFehlzeit::getBegin));
-    List<GDIFehlzeit> distinctFehlzeiten = new ArrayList<>();
-
-    fehlzeitMap.forEach((fehlzeitBegin, fehlzeiten) -> {
-      // Example: two entries starting on the same day and ending on the 5th and the 12th collapse
-      // to the one ending on the 12th. If no entry in the group has an end date, the group's first
-      // entry is kept.
-      Optional<GDIFehlzeit> fehlzeitOptional = fehlzeiten.stream().filter(fehlzeit -> fehlzeit.getEnde() != null).max(Comparator.comparing(GDIFehlzeit::getEnde));
-      GDIFehlzeit fehlzeit = fehlzeitOptional.orElse(fehlzeiten.get(0));
-      distinctFehlzeiten.add(fehlzeit);
-    });
-
-    // The map from groupingBy has no defined order, so this sort restores start-date order.
-    distinctFehlzeiten.sort(Comparator.comparing(GDIFehlzeit::getBegin));
+    // groupingBy rejects a null key, so every entry reaching this point needs a start date. The
+    // TreeMap iterates by ascending start date, which gives the result its order.
+    Map<LocalDate, GDIFehlzeit> fehlzeitMap = validFehlzeiten.stream().collect(
+        Collectors.groupingBy(GDIFehlzeit::getBegin, TreeMap::new,
+            Collectors.collectingAndThen(Collectors.maxBy(NACH_ENDE), Optional::get)));
+    List<GDIFehlzeit> distinctFehlzeiten = new ArrayList<>(fehlzeitMap.values());
     logger.info("{} 'FEHLZEITEN' found", distinctFehlzeiten.size());
 
     return distinctFehlzeiten;
